The media loader always keeps videos that exceed the duration or size limit. It only marks them, so a picker that can never accept such videos still shows them, and shows albums that hold nothing else. Callers should be able to ask for over-limit videos to be left out of the recent list and the albums entirely. Existing calls must keep today's flag-only behaviour.

Today loadMedia builds a MediaInfoEntity for each cursor row. For videos it sets overDuration when entity.duration is greater than videoMaxSelectDuration, and sets overSize when videoMaxSelectSize is positive and entity.size exceeds it. After that the entity goes into its album bucket and into the recent bucket no matter what, and the comment there says flagged videos still stay in the lists. Any screen that cannot accept such a video has to filter every bucket itself after loadComplete. That filtering can also leave behind albums that are empty, and the recent count it logs is then wrong. The loader already knows the limits and decides which bucket each row joins, so the choice belongs there.

I am adding an overload of loadMedia that takes a boolean, hideOverLimitVideos, just before the listener. The existing six-argument signature stays and delegates with false, so the ShowMediaFragment call site and any other caller compile and behave exactly as before. Another option would be to fold the switch into the limits, for example treating a negative limit as "hide". That would overload values whose meaning is already subtle, because a size limit of 0 or less already means no size check. A separate flag is clearer.

Inside the do/while loop, the flags are still set first. Then, for a video that is flagged and when hideOverLimitVideos is true, I use continue. In a Java do/while, continue jumps to the cursor.moveToNext() condition, so iteration proceeds normally, and the retriever and cursor are still released after the loop. Because the skip happens before the bucketMap lookup, an album whose only rows are hidden videos is never created, so no empty album appears. The recent count logged at the end reflects what is actually returned. Images never reach the check, since it sits inside the VIDEO branch. The comment claiming flagged videos stay in the lists becomes conditional, so I rewrite it.

One edge case matters. A duration limit of 0 flags every video longer than 0. With hiding turned on, that hides every such video, which is consistent with the flagging rule, and I mention it in the comment so callers are not surprised. A test should pin down several things. With the flag off, results are unchanged. With it on, a video of duration 20000 under a limit of 15000 is absent from both the recent bucket and its album. A video of 10000 under the same limit stays. An album made only of hidden videos does not appear. The recent bucket is still first even when everything is hidden.

Concretely, take a limit of 15000 and one video of 20000 in album "Camera". Under the present lines, the result is the recent bucket plus "Camera", each holding that video with overDuration true. With hideOverLimitVideos true, the result is just the recent bucket with an empty list. With false, it matches the present output.

@@ -127,6 +127,15 @@
     }
 
     public void loadMedia(ConstLegacy.MediaType mediaType, String recentPro, boolean supportGif, long videoMaxSelectDuration, long videoMaxSelectSize, LoadListener loadListener) {
+        loadMedia(mediaType, recentPro, supportGif, videoMaxSelectDuration, videoMaxSelectSize, false, loadListener);
+    }
+
+    /**
+     * Same as the overload without hideOverLimitVideos, which passes false. When
+     * hideOverLimitVideos is true, videos flagged overDuration or overSize are left out of the
+     * recent bucket and of their album, and an album holding only such videos is not returned.
+     */
+    public void loadMedia(ConstLegacy.MediaType mediaType, String recentPro, boolean supportGif, long videoMaxSelectDuration, long videoMaxSelectSize, boolean hideOverLimitVideos, LoadListener loadListener) {
         // Video queries always pass true as the GIF flag to createMediaInfoEntity, whatever
         // supportGif says.
         boolean finalSupportGif = supportGif || mediaType == ConstLegacy.MediaType.VIDEO;
@@ -169,12 +178,18 @@
                                     // A duration limit of 0 flags every video longer than 0, while
                                     // a size limit of 0 or less turns the size check off. Example:
                                     // with a limit of 15000 and a duration of 20000, overDuration
-                                    // is set. Flagged videos still stay in the lists.
+                                    // is set. Flagged videos stay in the lists unless
+                                    // hideOverLimitVideos is true, in which case they are skipped
+                                    // before any bucket sees them (with a duration limit of 0 that
+                                    // hides every video longer than 0).
                                     if (entity.duration > videoMaxSelectDuration) {
                                         entity.overDuration = true;
                                     }
                                     if (videoMaxSelectSize > 0 && entity.size > videoMaxSelectSize) {
                                         entity.overSize = true;
+                                    }
+                                    if (hideOverLimitVideos && (entity.overDuration || entity.overSize)) {
+                                        continue;
                                     }
                                 }
                                 // 将 entity 添加到每个相册名称对应的媒体实体列表中
